A screen that already knows the user's phone number can only open the phone sign-in screen with an empty phone field, so the user types the number again. Callers should be able to use `LoginMobileActivity2.loginWithMobile(context, mobile)` to open normal login with that number filled in and still editable. Spaces, hyphens and a leading +86 are accepted, and anything that does not give a full 11-digit number leaves the field empty. Existing launches stay as they are.

`login` takes only a `Context` and passes a single launch parameter, `fromWechat` with the value -1. A caller that already holds the user's number, for instance after a password change or a forced sign-out, has no parameter to put it in. On the receiving side, `onBindListener` ends with the `onClick` registration and does nothing about a number supplied at launch. The user therefore has to type all 11 digits again, although the program knew them a moment earlier.

I want a separate companion function, `loginWithMobile`, that calls `login(context)` and adds one more parameter, `mobile`. Because it builds on `login`, the -1 for `fromWechat` stays in one place and the new launch is still an ordinary login. I prefer this to adding a parameter to `login` itself: even with a default value, that would change the signature that Java callers compile against. The existing `register` and `register2` launches, used by the invite-code and mobile-login code, need no change, since a missing `mobile` falls back to an empty string.

The number should go into the field at the end of `onBindListener`, after the text watchers are attached, so that they receive the change just as they do when the user types. Filling the field earlier could leave whatever they control, probably the clear icon or the button state, out of step with the text. `onInitLayout` looks like another candidate, but it may well run again when the user switches between code and password login, which would overwrite a number the user has corrected. I still have to check that in the click handler, but the end of `onBindListener` avoids the question.

Stored numbers are not always bare digits, and the form expects exactly 11 characters. With `mobile` set to "+86 139-0000-0000", the present code ignores the parameter and the field stays empty; the new code removes the "+86" prefix, keeps only the digits and fills in "13900000000". With a masked number such as "139****0000", only the seven digits "1390000" remain, so the field stays empty as it does today. Half a number would be worse than none, because the user would have to notice the gap. After `setText` the cursor has to be moved to the end, and I take that position from `getMobile().length` rather than from the launch value, so that an input filter which shortens the text cannot push the selection out of range.

A test should pin down both of these inputs, and also a plain 11-digit number, which must arrive unchanged with the cursor after its last digit. It should also open the screen through `login` and find the phone field empty, and check that a launch through `loginWithMobile` makes `isWechatLogin` return false. The prefilled text remains ordinary field content, so the user can still edit it, and no code is sent until the user asks for one.

@@ -67,6 +67,15 @@
         }
 
         /**
+         * Same as login, but opens the screen with a phone number the caller already knows. The
+         * number may contain spaces, hyphens or a leading +86. If it does not come down to 11
+         * digits, the phone field starts empty as with login.
+         */
+        fun loginWithMobile(context: Context, mobile: String): ActivityNavigator {
+            return login(context).addParams("mobile", mobile)
+        }
+
+        /**
          * Builds a launch for a WeChat user who must bind a phone, carrying the WeChat profile and
          * an invite code. Passing fromWechat 3, or any value other than -1, puts the screen into
          * binding mode.
@@ -209,6 +218,21 @@
             R.id.actionContainer, R.id.psdVisibleIv, R.id.actionTv,
             R.id.loginOtherTv, R.id.privateAgreementTv, R.id.userAgreementTv
         )
+        // Runs after the text watchers above are attached, so they see the number as typed input.
+        fillMobile()
+    }
+
+    /**
+     * Puts the number passed to loginWithMobile into the phone field. A number that is missing or
+     * incomplete is ignored, because check and submitLogin only accept 11 characters.
+     */
+    private fun fillMobile() {
+        val mobile = getParams("mobile", "").removePrefix("+86").filter { it in '0'..'9' }
+        if (mobile.length != 11) return
+        val mobileEtb = findViewById<EditTextClear>(R.id.mobileEtb)
+        mobileEtb.setText(mobile)
+        // Measures the field's own text, since an input filter may have shortened it.
+        mobileEtb.setSelection(getMobile().length)
     }
 
     /**
